The crop screen has only two gestures: drag, and pinch to zoom. Pinching needs two fingers, which is awkward one-handed. After zooming and panning, there is also no way back to the starting framing except pinching out by feel.

A double tap on the picture should act as a zoom toggle:
- When the picture is at its starting fit, a double tap zooms in to twice that size, centred on the tapped point.
- When it is zoomed in at all, a double tap returns to the initial fit, centred on the square.

The square must stay covered either way.

Touches on CropRECT go through onCropTouch. That method feeds mScaleDetector for pinches and pans the matrix only on ACTION_MOVE when the finger count is unchanged. A double tap is down, up, down, up with no move in between, so today it falls through. Only mLastX, mLastY and mLastPointerCount are updated, and the picture does not change. There is no tap handling of any kind, and nothing restores the framing that fitPicture sets up once after layout.

fitPicture is guarded by mFitted, so it runs once; cropBitmap relies on that when it calls it again. I cannot simply call it a second time. I will keep fitPicture as the one-shot entry point with the same guard. The part that computes mMinScale and sets the scale plus centring translation moves into a separate method, resetToFit, which fitPicture calls right after setting mFitted. The double tap then calls that same method to go back to the start. The starting view and the "reset" view come from one piece of code and cannot drift apart. Recomputing mMinScale there is harmless, because the square and bitmap sizes do not change between calls.

For detecting the double tap I use the platform GestureDetector with a SimpleOnGestureListener that overrides onDoubleTap. This sits beside the existing ScaleGestureDetector in the same style. onCropTouch already hands every event to the scale detector, so I feed the gesture detector right after it. It needs a new import of android.view.GestureDetector.

The alternative would be timing taps by hand in onCropTouch. That would duplicate what the detector does, including the double-tap slop and timeout, and mix tap logic into the averaging and panning code. onDoubleTap fires on the second ACTION_DOWN. The pan code only acts on ACTION_MOVE with a matching count, so the zoom and the pan bookkeeping do not fight. If the finger then drags, it pans from the recorded centre as usual.

The toggle rule:
- If currentScale() is above mMinScale by more than a small tolerance, the picture counts as zoomed and resetToFit restores the start.
- Otherwise the matrix is scaled by mMinScale * 2 / currentScale() about the tap point, then applyMatrix runs.

The factor of two lives in a named constant next to MAX_ZOOM and stays below it, so the double-tap zoom is always reachable by pinching too. The tolerance matters because pinching back down clamps to mMinScale through target / scale arithmetic. The result can land a hair above mMinScale in float, and without the tolerance a picture that looks fitted would be treated as zoomed. I use one percent, far below any zoom a user could see.

Scaling about the tap point works the same way as the pinch, which scales about the detector focus in CropRECT coordinates. The tap coordinates come from the same view, so they map onto the image matrix just as the focus does. That probably holds because both views fill the same area, which pinching already assumes.

Afterwards applyMatrix shifts the picture back if an edge has left the square. Zooming in about a point near the border is therefore safe.

An example with a 1600x1200 bitmap in a 1080x1920 view: the square is 0..1080 by 420..1500, mMinScale is 0.9, and the fit places the picture at left -180, top 420, 1440x1080. Today a double tap at (540, 960) leaves it there.

With the new lines, the scale factor is 0.9 * 2 / 0.9 = 2 about (540, 960):
- left becomes 540 + (-180 - 540) * 2 = -900 and right 1980;
- top becomes 960 + (420 - 960) * 2 = -120 and bottom 2040.

The square is still covered, so applyMatrix adds no shift. A second double tap sees scale 1.8, above 0.9 with margin, and resetToFit puts the picture back at -180, 420 at scale 0.9. A double tap after a pinch to 1.3 also resets, rather than zooming further, which matches "zoomed in at all goes back".

The toggle returns early when mFitted is false or mBitmap is null. Before the first fit, mMinScale is still its default of 1 and the matrix is meaningless. Touches before layout are unlikely anyway, and onCropTouch already bails out on a null bitmap.

Nothing about cropping changes. cropBitmap still works purely from mMatrix and the square, so whatever framing the double tap leaves is what gets written. The result extras, flags and upload paths are untouched.

A test should pin down several things:
- A single tap does not move the picture.
- A double tap at fit doubles MSCALE_X to 2 * mMinScale, keeping the tapped point fixed unless that would uncover the square.
- A second double tap restores exactly the matrix fitPicture produced.
- A double tap after pinching back to the minimum zooms in rather than resetting.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -62,6 +63,11 @@
      * than at fit.
      */
     private static final float MAX_ZOOM = 4f;
+    /**
+     * Zoom a double tap at fit jumps to, as a multiple of mMinScale; kept below MAX_ZOOM so pinching
+     * can reach it too.
+     */
+    private static final float DOUBLE_TAP_ZOOM = 2f;
 
     private ImageView mImage;
     private CropRECT mCropView;
@@ -90,6 +96,8 @@
     private boolean mUploading;
 
     private ScaleGestureDetector mScaleDetector;
+    /** Recognises double taps, which toggle between the fit and DOUBLE_TAP_ZOOM. */
+    private GestureDetector mGestureDetector;
     /**
      * Centre of the fingers at the last event and how many fingers there were; a move pans only
      * when the count is unchanged.
@@ -146,6 +154,13 @@
                 // Scaling about the focus keeps the point between the fingers fixed on screen.
                 mMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 applyMatrix();
+                return true;
+            }
+        });
+        mGestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                toggleZoom(e.getX(), e.getY());
                 return true;
             }
         });
@@ -313,6 +328,14 @@
             return;
         }
         mFitted = true;
+        resetToFit();
+    }
+
+    /**
+     * Sets mMinScale and the starting matrix; a double tap while zoomed in uses it as well to go
+     * back to the start.
+     */
+    private void resetToFit() {
         RectF square = cropSquare();
         int bw = mBitmap.getWidth();
         int bh = mBitmap.getHeight();
@@ -323,6 +346,28 @@
         mMatrix.postScale(mMinScale, mMinScale);
         // Centres the scaled bitmap on the square; with those numbers dx = 540 - 720 = -180.
         mMatrix.postTranslate(square.centerX() - bw * mMinScale / 2f, square.centerY() - bh * mMinScale / 2f);
+        applyMatrix();
+    }
+
+    /**
+     * Double tap: when zoomed in at all, back to the starting fit; at the fit, DOUBLE_TAP_ZOOM times
+     * larger about the tapped point.
+     */
+    private void toggleZoom(float x, float y) {
+        if (!mFitted || mBitmap == null) {
+            return;
+        }
+        float scale = currentScale();
+        // The margin absorbs float error left by pinching back to mMinScale, so a picture that
+        // looks fitted is not taken as zoomed.
+        if (scale > mMinScale * 1.01f) {
+            resetToFit();
+            return;
+        }
+        float factor = mMinScale * DOUBLE_TAP_ZOOM / scale;
+        // As with pinching, the tapped point stays put unless applyMatrix must shift to cover the
+        // square.
+        mMatrix.postScale(factor, factor, x, y);
         applyMatrix();
     }
 
@@ -366,6 +411,7 @@
             return false;
         }
         mScaleDetector.onTouchEvent(event);
+        mGestureDetector.onTouchEvent(event);
         // Drags with the average of the fingers (without one that is lifting), so pinching does
         // not jump.
         int action = event.getActionMasked();
